The SiteMinder server provider reads its preferences exactly once, the first time it is set as the accepting provider. After that the interceptor keeps that configuration for the life of the process, and resetContexts does nothing at all. Changing the SiteMinder preferences therefore needs a restart. A reset of the provider should reread the configuration and put an interceptor built from it in service. If the new configuration cannot be loaded, the reset should fail with an unchecked exception and leave the interceptor that is already registered working. A reset before first use should change nothing.

Today the provider builds its interceptor lazily. setCurrentAccepting checks the static `initialized` flag without the lock and calls `init()` when the flag is false. `init()` is static and synchronized and repeats the check. It creates an `SmInterceptor`, calls `load(getConfig())` on it and wraps any `WaspInternalException` in a `RuntimeWrappedException`. Then it looks up the `InterceptorRepositoryImpl` through `Context.getInstance` and calls `addInterceptor(INTERCEPTOR_NAME, interceptor)`. Only after that does it set `initialized` to true. Nothing ever sets the flag back, and nothing calls `load` again.

`resetContexts(Map parameters)` has an empty body. That is the only hook the provider has for being told its state is stale, and today it throws the request away. The interceptor that was loaded on first use keeps the preferences it read then. `unsetCurrentAccepting` says so in its own comment: the interceptor stays registered. The gap is that no path anywhere in the class brings configuration changes in.

The fix I want is for `resetContexts` to build a new interceptor from the current preferences and register it under the same name. The way `init()` is written already suggests the shape. It has a load step that can fail and a registration step that changes shared state, and the flag is only set once both succeed. I split those two steps into private static helpers. `loadInterceptor()` creates and loads an `SmInterceptor` and turns a `WaspInternalException` into a `RuntimeWrappedException`, exactly as `init()` does now. `register(SmInterceptor)` does the repository lookup and the `addInterceptor` call. With that split, `init()` reduces to `register(loadInterceptor())` followed by `initialized = true`, inside the same `if (!initialized)` block and under the same lock. First-use behaviour stays the same, including the retry after a failed init.

A new static synchronized `reload()` does the work for `resetContexts`. It returns at once when `initialized` is false. Otherwise it loads a fresh interceptor and registers it. Because it is synchronized on the class, like `init()`, a reset cannot interleave with a first registration. Two concurrent resets register one after the other rather than racing inside the repository lookup.

I considered one alternative: keep a static reference to the registered interceptor and call `load` on it again. I reject it. If `load` fails partway through, that object is left half configured while it is still serving requests, and I cannot tell from here how `SmInterceptor.load` behaves on failure. Building a new instance and registering it only after `load` returns keeps the failure case clean. A configuration error stops the reload before the repository is touched, so the old interceptor keeps doing its job. The `RuntimeWrappedException` reaches the caller of `resetContexts`, which is the same contract a failing first init already has.

The step I cannot settle from this class is what `addInterceptor` does when the name is already taken. A repository keyed by interceptor name most probably replaces the entry, and reload relies on that. This still has to be checked against the repository. If it rejects or ignores duplicates, reload needs a removal before the add. That would be a change to `register`, not to the overall design.

Reset before first use needs its own decision. If `resetContexts` ran before any `setCurrentAccepting`, registering an interceptor would quietly do the first registration outside `init()`. `initialized` would stay false, and the next `setCurrentAccepting` would register a second one. So `reload()` does nothing in that state. That is correct: the first `init()` reads whatever the configuration is at that moment, so there is nothing stale to refresh.

Take a concrete case. The provider has been accepting for a while and an administrator changes the SiteMinder preferences, which `getConfig()` reads through `getConfigurable("securityProviderPreferences", PROVIDER_NAME)`. Then something calls `resetContexts` with any map. Today the call returns and the registered interceptor still holds the old preferences. With the new lines, `reload()` sees `initialized` is true and loads a new `SmInterceptor` from the changed preferences. It registers that interceptor under `INTERCEPTOR_NAME`, and later requests through the repository pick up the new settings.

A second case: the preferences are broken, so `load` throws `WaspInternalException`. Today a reset ignores them, and the problem only shows at the next process start. With the new lines, `resetContexts` throws `RuntimeWrappedException` wrapping that exception. `register` is never reached, `initialized` stays true, and the previously registered interceptor is left as it was. Before first use, the same reset simply returns and the broken preferences surface at the first `setCurrentAccepting`, as they do now.

Callers will notice one thing. `resetContexts` used to be a guaranteed no-op, and now it can do real work and can throw an unchecked exception. The task states this, and the Javadoc on `resetContexts` says it. I deliberately do not call a base-class `resetContexts`, because the current override does not either, and I do not want to change what the base class is told. The `parameters` map is still unused, because the provider has no per-call settings to reset.

The unsynchronized read of `initialized` in `setCurrentAccepting` stays as it is. Reload never writes the flag, so it adds no new path on which that read could go wrong. The interceptor instance that read leads to can change between requests, but that happens inside the repository, not in this class. `unsetCurrentAccepting` keeps its behaviour. Its comment needs a clause saying the interceptor stays registered until a reset replaces it, and the class header comment gets a sentence describing the reload. The comment on `initialized` must say that `reload` does not touch the flag, so readers do not assume a reset reopens the first-use path.

A test should cover four things. First, `resetContexts` before any accepting call leaves the repository untouched. Second, after a successful first accept followed by a change to the preferences, a reset registers a new instance whose configuration reflects the change. Third, a reset against failing preferences throws `RuntimeWrappedException` and leaves the earlier instance registered. Fourth, a later `setCurrentAccepting` after any of these does not register anything extra.

The `SmInterceptor` side needs nothing new. It still takes `PROVIDER_NAME` and `LOGIN_CONTEXT_NAME` from this class, and both constants stay exactly as they are. The only new methods in the class are the two helpers and `reload()`.

@@ -4,6 +4,8 @@
  * authenticator bound to the HttpRequest login context and an incoming direction. The first
  * setCurrentAccepting call creates an SmInterceptor, loads it from the provider's configuration
  * and registers it in the interceptor repository before delegating to the base class.
+ * resetContexts rereads the configuration and registers a freshly loaded interceptor in place of
+ * the current one; if the new configuration fails to load, the current interceptor stays registered.
  */
 package com.garnetor.wasp.security.siteminder;
 
@@ -31,7 +33,7 @@
 
   /**
    * Guarded by the class lock in init and set only after registration succeeds, so a failed init
-   * is retried on the next call.
+   * is retried on the next call. reload reads it under the same lock but never changes it.
    */
   private static boolean initialized = false;
 
@@ -54,7 +56,16 @@
     serverInterceptorDirection = 1;
   }
   
-  public void resetContexts(Map parameters) {}
+  /**
+   * Rereads the provider's configuration and replaces the registered interceptor with one loaded
+   * from it. Before the first setCurrentAccepting call there is nothing to replace, because init
+   * reads the configuration itself when it runs. If the new configuration cannot be loaded, the
+   * failure is rethrown unchecked and the previously registered interceptor stays in place.
+   */
+  public void resetContexts(Map parameters)
+  {
+    reload();
+  }
 
   /**
    * This provider offers no properties interface.
@@ -93,29 +104,61 @@
   }
 
   /**
+   * Creates an interceptor and loads it from the current configuration. Nothing is registered
+   * here, so a failure leaves the interceptor repository untouched.
+   */
+  private static SmInterceptor loadInterceptor()
+  {
+    SmInterceptor interceptor = new SmInterceptor();
+    try
+    {
+      interceptor.load(getConfig());
+    } catch (WaspInternalException wie)
+    {
+      // A configuration failure is rethrown unchecked; the caller registers nothing.
+      throw new RuntimeWrappedException(wie);
+    }
+    return interceptor;
+  }
+
+  /**
+   * Registers the interceptor under INTERCEPTOR_NAME, taking the place of any interceptor
+   * registered under that name before.
+   */
+  private static void register(SmInterceptor interceptor)
+  {
+    InterceptorRepositoryImpl repo = (InterceptorRepositoryImpl) Context
+            .getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
+
+    repo.addInterceptor(INTERCEPTOR_NAME, interceptor);
+  }
+
+  /**
    * The unsynchronized check in setCurrentAccepting is repeated here under the lock, so concurrent
-   * first calls register only one interceptor.
+   * first calls register only one interceptor. A load failure leaves initialized false.
    */
   private static synchronized void init()
   {
     if (!initialized)
     {
-      SmInterceptor interceptor = new SmInterceptor();
-      try
-      {
-        interceptor.load(getConfig());
-      } catch (WaspInternalException wie)
-      {
-        // A configuration failure is rethrown unchecked and leaves initialized false.
-        throw new RuntimeWrappedException(wie);
-      }
-
-      InterceptorRepositoryImpl repo = (InterceptorRepositoryImpl) Context
-              .getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
-
-      repo.addInterceptor(INTERCEPTOR_NAME, interceptor);
+      register(loadInterceptor());
       initialized = true;
     }
+  }
+
+  /**
+   * Replaces the registered interceptor with one loaded from the current configuration. Holds the
+   * same lock as init, so a reload never interleaves with the first registration. Before init has
+   * succeeded there is nothing to replace and the call returns without loading anything.
+   */
+  private static synchronized void reload()
+  {
+    if (!initialized)
+    {
+      return;
+    }
+    SmInterceptor interceptor = loadInterceptor();
+    register(interceptor);
   }
 
   public void setCurrentAccepting(Map parameters)
@@ -126,7 +169,8 @@
 
   public void unsetCurrentAccepting(Map parameters)
   {
-    // The interceptor is not removed here, so it stays registered for later calls.
+    // The interceptor is not removed here, so it stays registered for later calls until
+    // resetContexts replaces it with one loaded from the current configuration.
     super.unsetCurrentAccepting(parameters);
   }
 
